The download button never comes to life. The class keeps the game's URL, size, logo, id, name and bundle id in private fields that nothing can fill. The routine that registers the game and installs the download listener is private and never called, so the label, bar and click action stay in their layout state however the view is set up.

Callers need a public way to hand the view its game. Once that data, the download helper and the DBManager are all present, monitoring should start, whatever order they were supplied in.

Today init() is private, and no constructor or setter calls it. The only public entry points are the getters and setters for mDownloadManagerHelp and mgr, which just store the reference. The six string fields that the callbacks read have no setter at all. A caller that sets both collaborators gets nothing: no addPackageName, no monitorDownloadData, no listener. The status label never changes and the frame has no click action. Even if something called init(), it would register gamename and bundleid as null and monitor a null game_id.

The cause is two missing links. Nothing can supply the game data, and nothing triggers init(). I want one public method that takes the six values together, plus a rule that init() runs whenever the last needed piece arrives. The pieces are the helper, the DBManager and the game data. Callers may reasonably set them in any order. A list adapter might set the shared helper and DBManager once and then bind game data per row. A detail screen might do it the other way round.

I considered calling init() only from the new game-data method. That would work only if callers always set the collaborators first. If they bound the game first and the helper second, the early return in init() would fire and nothing would ever retry. So both collaborator setters also call init(). The existing guard turns the premature calls into no-ops. The alternative of a separate public start method would add a step callers could forget, which is the same class of bug we have now.

The guard needs one more condition. As it stands, init() only checks mgr and mDownloadManagerHelp. If both are set before any game data, the second setter would run init() with null fields. It would call addPackageName(null, null) and monitorDownloadData(null), which at best wastes a query and at worst stores a junk record. I add a TextUtils.isEmpty(game_id) check next to the null checks. TextUtils is already imported and used in the callbacks, and game_id is the key monitoring is done by, so it is the right gate. With the id present, the gamename and bundleid pair is assumed meaningful. I don't extend the guard to the other strings. An empty download_url is a legitimate state that the STATUS_FAILED branch turns into the not-online label.

As an example, suppose the helper, then the DBManager, then game id "1024" with name "G" and bundle id "a.b.g". The first setter returns early because mgr is null. The second returns early because game_id is null. The game-data call passes all checks, so it records "G" against "a.b.g", monitors "1024" and installs the listener. Now the reverse order: game data first, then the DBManager, then the helper. The first two calls return early because the helper is missing, and the last one runs init(). Under the present code both orders end with nothing registered.

Repeated setting is an edge case. If a view is rebound to a different game, the game-data method runs init() again. addPackageName records the new pair, monitoring starts for the new id, and setIDownloadListener probably replaces the previous listener, so the button follows the new game. Re-setting a collaborator while the game data is present also re-runs init(). That repeats addPackageName for the same pair, which should be harmless for a name-to-package record, though that still has to be checked against DBManager. Passing null to a collaborator setter just hits the guard and does nothing.

The game-data method stores all six values before calling init(). This matters because the callbacks read the fields each time they run rather than capturing them. Field names and existing getters and setters keep their signatures. Apart from the new game-data method, the only caller-visible change is that the two collaborator setters may now start monitoring. The header comment and the comment on the guard describe init() as needing only the two collaborators, so both get corrected to mention the game id and the new way in.

A test should pin down three things. Supplying all three pieces in either order results in exactly one monitorDownloadData call with the given id. Supplying only the collaborators results in none. A later unDownloadView click passes the bound size, URL, logo, name and id to setDownLoadInfo.

@@ -1,8 +1,10 @@
 /*
  * Drives a game's download button (progress bar, status label and clickable frame from
  * my_download_view) from plain string fields for URL, size, logo, id, name and bundle id, with the
- * child views resolved in every constructor. init needs both the DownloadManagerHelper and the
- * DBManager, otherwise it returns without registering anything. When both are set it stores the
+ * child views resolved in every constructor. The fields are filled by setGameInfo, and init runs
+ * from that method and from the two collaborator setters, so the pieces may arrive in any order.
+ * init needs the DownloadManagerHelper, the DBManager and a non-empty game id, otherwise it returns
+ * without registering anything. When all are set it stores the
  * name-to-bundle-id pair, starts monitoring by game id and installs a listener. Its callbacks
  * rewrite the bar, the label and the frame's click action for download progress, the no-download
  * case and install state, and read the string fields each time they run.
@@ -102,12 +104,27 @@
     private String bundleid;
     private DownloadManagerHelper mDownloadManagerHelp;
 
+    /**
+     * Binds the game this button drives. Monitoring starts as soon as the DownloadManagerHelper
+     * and the DBManager are also set; they may be supplied before or after this call.
+     */
+    public void setGameInfo(String download_url, String game_size, String gamelogo, String game_id, String gamename, String bundleid) {
+        this.download_url = download_url;
+        this.game_size = game_size;
+        this.gamelogo = gamelogo;
+        this.game_id = game_id;
+        this.gamename = gamename;
+        this.bundleid = bundleid;
+        init();
+    }
+
     public DownloadManagerHelper getmDownloadManagerHelp() {
         return mDownloadManagerHelp;
     }
 
     public void setmDownloadManagerHelp(DownloadManagerHelper mDownloadManagerHelp) {
         this.mDownloadManagerHelp = mDownloadManagerHelp;
+        init();
     }
 
     /**
@@ -121,10 +138,12 @@
 
     public void setMgr(DBManager mgr) {
         this.mgr = mgr;
+        init();
     }
     private void init() {
-        // Both collaborators are required; with either null the button keeps its initial state.
-        if (mgr==null||mDownloadManagerHelp==null)return;
+        // Both collaborators and the game id are required; until all are set the button keeps its
+        // initial state, and the setter that supplies the last piece runs this again.
+        if (mgr==null||mDownloadManagerHelp==null||TextUtils.isEmpty(game_id))return;
         // Records gamename against bundleid so the later findPackage(gamename) check can succeed.
         mgr.addPackageName(gamename, bundleid);
         // Tracking is keyed by game_id; results come back through the listener set below.
